The PBKDF2WithHmacSHA1 key factory throws away everything it was given. A key from generateSecret is a plain raw key, so the salt and iteration count used to derive it cannot be read back from it. SecretKeyFactory.getKeySpec always fails, and translateKey copies any key's bytes without checking them. The factory should behave like a standard PBKDF2 factory instead. Generated keys should carry their derivation parameters, and getKeySpec should hand back a matching PBEKeySpec. Translating a PBKDF2 password key should give a correctly derived key. The derived bytes and the key's algorithm name must not change for existing callers.

Today engineGenerateSecret checks the PBEKeySpec, runs derive and wraps the result in a new SecretKeySpec labelled with ALGORITHM. Once that happens, the password, salt and iteration count survive only in the caller's spec. The key itself is only bytes plus an algorithm name. That is why engineGetKeySpec can do nothing but throw "a derived key cannot be turned back into a PBEKeySpec". The message is true, but only because the factory drops the information it would need.

The standard library already has an interface for this kind of key: javax.crypto.interfaces.PBEKey. It extends SecretKey and adds getPassword, getSalt and getIterationCount. If the generated key implements it, code that receives the key can find out how it was made. For example, it can store the salt and count next to ciphertext. It can also ask the factory for the spec back through getKeySpec, the usual JCA round trip. I want a small nested class for this that implements PBEKey. It holds cloned copies of the password, salt, iteration count and derived bytes, and getEncoded and the other getters return clones too. That keeps the key immutable, so translateKey can return one of these keys unchanged.

I could subclass SecretKeySpec and add the extra fields, but SecretKeySpec does not implement PBEKey. Code that checks for PBEKey would still not recognise the key, so the subclass gains nothing. A dedicated class that implements PBEKey is the shape other PBKDF2 factories use. It also lets getAlgorithm return ALGORITHM and getFormat return "RAW", the same two values the current SecretKeySpec reports.

Compatibility for the two AESUtils callers is the main risk. Both of them only create the factory with this provider and then, probably, call generateSecret and getEncoded to build an AES key. Those values stay identical: derive still computes the bytes, and the new key returns a copy of exactly those bytes. The one thing a caller could notice is the runtime class. A caller that casts the result to SecretKeySpec would break, and I think that is unlikely. That should still be checked in the two AESUtils classes before this lands.

engineGetKeySpec changes the most. It should accept a key only if it is a PBEKey whose algorithm is PBKDF2WithHmacSHA1, compared ignoring case. A PBEKey from some other algorithm, such as a plain password-based key, uses its encoded form for something else. The bit length taken from it would be meaningless, so it must be rejected. The requested class must also be one that PBEKeySpec can satisfy, which means PBEKeySpec itself, KeySpec or Object, and the check is keySpec.isAssignableFrom(PBEKeySpec.class). The spec is then rebuilt with the key's password, salt and iteration count, and a key length of the encoded length times 8.

There is one trap here. The four-argument PBEKeySpec constructor throws IllegalArgumentException for an empty salt or a non-positive count or length, and NullPointerException for a null salt. The method should only fail with InvalidKeySpecException, so I check for a null salt or null encoding first. IllegalArgumentException gets caught and rethrown as InvalidKeySpecException carrying the original message.

engineTranslateKey currently copies any key's encoded bytes into a new SecretKeySpec and labels it PBKDF2WithHmacSHA1. That stays the fallback for ordinary raw keys, but two cases come first. A key that is already our own PBEKey class goes back as it is. A foreign PBEKey that claims PBKDF2WithHmacSHA1 and has a salt is derived again through engineGenerateSecret. The key length comes from its encoded bytes, so the result is a proper key of our class. For a correctly derived foreign key, the bytes come out the same as before. InvalidKeySpecException and IllegalArgumentException from that path become InvalidKeyException, the only exception translateKey declares. I use two separate catch blocks rather than a multi-catch, which keeps to the file's older style.

The javadoc on KeyFactorySpi says the key "is returned as a raw SecretKeySpec", and that stops being true. It should now say the result is a PBEKey that keeps its password, salt and iteration count, and that getEncoded still gives the derived bytes. The message in engineGetKeySpec changes as well, because keys can now be turned back into specs and the old sentence would be false. The provider registration, the class name, NAME, ALGORITHM and derive stay as they are, so nothing stored or exchanged changes.

Here is one input traced through. Take password "pw", an 8-byte salt, 1000 iterations and 128 bits. Under the present lines, generateSecret gives a SecretKeySpec with 16 derived bytes, algorithm PBKDF2WithHmacSHA1 and format RAW. getKeySpec(key, PBEKeySpec.class) then throws InvalidKeySpecException. Under the new lines, generateSecret gives a PBEKey with the same 16 bytes, algorithm and format. getSalt returns the 8 salt bytes, getIterationCount returns 1000, and getKeySpec returns a PBEKeySpec with password "pw", that salt, 1000 iterations and key length 128.

Here is a second input. A plain 16-byte SecretKeySpec labelled "AES" goes to getKeySpec and is still rejected, because it is not a PBEKey. Through translateKey it still comes back as a SecretKeySpec over the same 16 bytes, labelled PBKDF2WithHmacSHA1, just as today.

Serialisation needs a little care, because PBEKey inherits Serializable through Key. The new class gets its own serialVersionUID, and all its fields are arrays or ints that serialise without help. I am not adding equals or hashCode. Nothing in the factory needs key equality, and that would be a separate concern.

Tests should cover several things. The bytes from getEncoded match derive for a few lengths, including a length that is not a multiple of 20 bytes. getAlgorithm and getFormat are unchanged. getSalt and getPassword return copies, so changing them leaves the key alone. getKeySpec round-trips to a spec that generates equal bytes again, and it rejects non-PBEKey keys and unrelated spec classes. translateKey returns our own key unchanged and re-derives a matching foreign PBKDF2 PBEKey.

@@ -9,6 +9,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,7 +31,8 @@
 
     /**
      * The SecretKeyFactory engine. The password is taken as UTF-8 bytes, and the derived key is
-     * returned as a raw SecretKeySpec whose getEncoded() gives the derived bytes.
+     * returned as a PBEKey whose getEncoded() gives the derived bytes and which keeps the password,
+     * salt and iteration count it was derived from.
      */
     public static class KeyFactorySpi extends SecretKeyFactorySpi {
 
@@ -53,7 +55,7 @@
                 byte[] password = new String(spec.getPassword()).getBytes("UTF-8");
                 byte[] derived = derive(password, spec.getSalt(), spec.getIterationCount(),
                         spec.getKeyLength() / 8);
-                return new SecretKeySpec(derived, ALGORITHM);
+                return new DerivedKey(spec.getPassword(), spec.getSalt(), spec.getIterationCount(), derived);
             } catch (UnsupportedEncodingException e) {
                 throw new InvalidKeySpecException(e);
             } catch (Exception e) {
@@ -63,15 +65,96 @@
 
         @Override
         protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
-            throw new InvalidKeySpecException("a derived key cannot be turned back into a PBEKeySpec");
+            if (!(key instanceof PBEKey) || !ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+                throw new InvalidKeySpecException("only a " + ALGORITHM + " PBEKey can be turned back into a PBEKeySpec");
+            }
+            if (keySpec == null || !keySpec.isAssignableFrom(PBEKeySpec.class)) {
+                throw new InvalidKeySpecException("PBEKeySpec required");
+            }
+            PBEKey pbeKey = (PBEKey) key;
+            byte[] encoded = pbeKey.getEncoded();
+            if (encoded == null || pbeKey.getSalt() == null) {
+                throw new InvalidKeySpecException("key has no encoding or salt");
+            }
+            try {
+                return new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount(),
+                        encoded.length * 8);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeySpecException(e.getMessage());
+            }
         }
 
         @Override
         protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
+            if (key instanceof DerivedKey) {
+                return key;
+            }
             if (key == null || key.getEncoded() == null) {
                 throw new InvalidKeyException("key has no encoding");
             }
+            if (key instanceof PBEKey && ALGORITHM.equalsIgnoreCase(key.getAlgorithm())
+                    && ((PBEKey) key).getSalt() != null) {
+                PBEKey pbeKey = (PBEKey) key;
+                try {
+                    return engineGenerateSecret(new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(),
+                            pbeKey.getIterationCount(), key.getEncoded().length * 8));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException(e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    throw new InvalidKeyException(e.getMessage());
+                }
+            }
             return new SecretKeySpec(key.getEncoded(), ALGORITHM);
+        }
+    }
+
+    /**
+     * A derived PBKDF2WithHmacSHA1 key that remembers the password, salt and iteration count it was
+     * derived from. getEncoded() gives the derived bytes in RAW format.
+     */
+    static final class DerivedKey implements PBEKey {
+        private static final long serialVersionUID = 1L;
+
+        private final char[] password;
+        private final byte[] salt;
+        private final int iterationCount;
+        private final byte[] key;
+
+        DerivedKey(char[] password, byte[] salt, int iterationCount, byte[] key) {
+            this.password = password.clone();
+            this.salt = salt.clone();
+            this.iterationCount = iterationCount;
+            this.key = key.clone();
+        }
+
+        @Override
+        public char[] getPassword() {
+            return password.clone();
+        }
+
+        @Override
+        public byte[] getSalt() {
+            return salt.clone();
+        }
+
+        @Override
+        public int getIterationCount() {
+            return iterationCount;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return ALGORITHM;
+        }
+
+        @Override
+        public String getFormat() {
+            return "RAW";
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return key.clone();
         }
     }
 
